A login deep link whose values are unusable is still accepted as a successful login. A userId of 0 or below parses fine and gets saved, even though 0 is what the app itself uses to mean "no user". A username made only of spaces also passes the emptiness check, so the user sees "Welcome back, " followed by blanks. Meanwhile a userId with stray spaces around an otherwise good number is rejected.

These cases should be handled sensibly:
- Surrounding whitespace is ignored for both values.
- A username that is blank is treated as missing.
- A user ID that is not positive is refused with the existing invalid-data message.
- In none of these refused cases is a session stored.

Today handleDeepLink accepts any link of the form loulou://login/success. It reads token, userId and username from the query. It then requires only that userId and username be non-empty according to TextUtils.isEmpty. After that it runs Integer.parseInt on the raw userId string, saves the session, refreshes the profile icon, shows a welcome toast and selects the profile tab. A NumberFormatException is the only thing that can stop a link that has both parameters.

That leaves two holes and one needless rejection.

The first hole is the numeric range. parseInt accepts "0" and negative numbers such as "-5". Both flow straight into Preferences.saveSession. Yet onCreate reads User_ID with a default of 0, so 0 is already this activity's way of saying nothing is stored. Other code reads the static userId directly; MyStoreFragment takes MainActivity.userId as the current user. A logged-in session whose ID is 0 therefore looks like a real login to the profile icon but like "no user" to anything keyed on the ID. A negative ID has no meaning at all.

The second hole is whitespace. TextUtils.isEmpty only checks for null or length zero. A username of two spaces counts as present, gets stored, and produces a welcome toast with nothing readable in it.

The needless rejection is the reverse case. A userId of " 42" fails parseInt because of the leading space, so a perfectly usable ID is refused with "Login failed: Invalid user data from server."

I want one notion of "no user" shared by the preference default and the deep-link check. So I introduce a private constant NO_USER_ID with value 0, placed next to the language codes. The getInt("User_ID", ...) call in onCreate then uses it instead of a bare 0. The stored default does not change; it is still 0, so saved data reads exactly as before. The comment above those reads still correctly says a missing key gives user ID 0, and I point it at the constant.

In handleDeepLink I trim both query values right after reading them, each behind a null check because getQueryParameter returns null for an absent parameter. The existing isEmpty test then covers blank values for free: a username of spaces becomes "" and lands in the existing "Incomplete data from server" branch. I deliberately do not write a separate blank check; the existing branch already has the right message and log line for a missing value.

For the range, I add a test directly after parseInt, inside the existing try. If userId is at or below NO_USER_ID, it logs an error naming the value and shows the same "Login failed: Invalid user data from server." toast that the NumberFormatException path uses. Otherwise it runs the existing success sequence unchanged, just one level deeper.

I considered throwing a NumberFormatException for a non-positive value to reuse the catch. I rejected that because the catch's log line says the ID failed to parse, which would be false. I also avoided an early return. The method clears the intent at the end of the outer block, and returning from inside the try would skip that. With an if/else nothing returns, so control falls through exactly as it does for the other outcomes.

I also weighed putting the range check inside Preferences.saveSession. That would be the wrong place. saveSession probably has other callers with their own sources of IDs, and the deep link is the one entry point here where data arrives from outside the app. Refusing it at the boundary keeps the guarantee local: nothing is saved and the tab is not switched, because saveSession, updateProfileIcon and setSelectedItemId all sit in the else branch.

Here is how concrete links behave now and afterwards.

With userId=0 and username=alice, the present code parses 0, calls saveSession("alice", 0), shows "Welcome back, alice" and selects the profile tab. With the change, 0 is at or below NO_USER_ID. The log records the rejected value, the toast reads "Login failed: Invalid user data from server.", and no session is saved.

With userId=-5 and username=alice, the outcome is the same refusal.

With userId=7 and a username that decodes to two spaces, the present code saves a blank name and toasts "Welcome back, " plus the spaces. Afterwards the trimmed username is empty, so the existing else branch logs the missing-parameter error and shows "Login failed: Incomplete data from server."

With userId " 42 " and username " alice ", the present code hits NumberFormatException. Afterwards the link saves user 42 as "alice" and greets "Welcome back, alice". That difference is intended, and callers would notice it, so the task states it.

Edge cases beyond those stay as they are. A value past the int range, such as 2147483648, still fails parseInt and goes to the catch. A leading plus sign, as in "+7", is still accepted by parseInt and is positive, so it passes. The scheme, host and path matching does not change, and neither do the token handling or the messages of the existing branches. The only new text is the log line for a non-positive ID.

The shadowing comment about the local userId and username still holds. The trimmed values remain locals and are still passed only to saveSession and the messages. The block comment above the emptiness test needs rewording to mention trimming and the new range refusal. The class header, which says a "valid" link saves the session, should say what valid now means.

A test should pin down four things. First, that a link with userId=0 and one with userId=-1 leave isLoggedIn and the stored User_ID untouched and do not switch tabs. Second, that a whitespace-only username is refused with the incomplete-data message. Third, that " 42 " with " alice " stores 42 and "alice". Fourth, that a plain valid link such as userId=7, username=alice still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Hosts the app's single fragment container, toolbar and bottom navigation, and keeps the login
  * flag, user ID, username and language in static fields that onCreate loads from Preferences.
  * loadFragment either resets the back stack for a top-level destination or pushes a screen onto
- * it. Login deep links reach handleDeepLink from onCreate or onNewIntent; a valid one saves the
+ * it. Login deep links reach handleDeepLink from onCreate or onNewIntent; one whose trimmed
+ * username is not blank and whose user ID is above NO_USER_ID saves the
  * session, refreshes the profile icon and selects the profile tab. The toolbar defaults captured
  * in onCreate are what restoreDefaultToolbar puts back after showUpScreen. The options menu must
  * be inflated before setSearchItemsVisible has any effect.
@@ -75,6 +76,12 @@
     private static final int LANG_ENGLISH = 2;
 
     /**
+     * The User_ID value that stands for "no user"; onCreate falls back to it when nothing is
+     * stored, so a login deep link may never carry it or anything below it.
+     */
+    private static final int NO_USER_ID = 0;
+
+    /**
      * A boxed Boolean that is null before the first onCreate, which is why updateProfileIcon tests
      * it with Boolean.TRUE.equals and treats null as logged off.
      */
@@ -142,9 +149,10 @@
         if (preferences == null) {
             throw new IllegalStateException("Preferences.init(context) must be called before any other preference operation.");
         }
-        // Missing keys give: logged out, user ID 0, empty username and language 2 (LANG_ENGLISH).
+        // Missing keys give: logged out, user ID 0 (NO_USER_ID), empty username and language 2
+        // (LANG_ENGLISH).
         isLoggedIn = preferences.getBoolean("isLoggedIn", false);
-        userId = Preferences.sharedPreferences.getInt("User_ID", 0);
+        userId = Preferences.sharedPreferences.getInt("User_ID", NO_USER_ID);
         username = Preferences.sharedPreferences.getString("ProfileUsername", "");
         preferredLanguage = Preferences.sharedPreferences.getInt("preferred_language", 2);
         Log.d("Preferences", "Preferences loaded into MainActivity: isLoggedIn=" + isLoggedIn + ", UserID=" + userId);
@@ -256,27 +264,42 @@
             String userIdStr = uri.getQueryParameter("userId");
             String username = uri.getQueryParameter("username");
 
-            // Both userId and username must be non-empty; a non-numeric userId such as x7 fails
-            // parseInt, so the catch shows a toast and nothing is saved.
+            // Surrounding whitespace is not part of either value, so " 42 " still parses and a
+            // username made only of spaces becomes empty and counts as missing below.
+            if (userIdStr != null) {
+                userIdStr = userIdStr.trim();
+            }
+            if (username != null) {
+                username = username.trim();
+            }
+
+            // Both trimmed values must be non-empty; a non-numeric userId such as x7 fails
+            // parseInt, so the catch shows a toast and nothing is saved. A numeric userId at or
+            // below NO_USER_ID is refused with the same toast, and nothing is saved either.
             if (!TextUtils.isEmpty(userIdStr) && !TextUtils.isEmpty(username)) {
                 try {
                     // These locals shadow the static userId and username fields; this method
                     // passes them only to Preferences.saveSession.
                     int userId = Integer.parseInt(userIdStr);
 
-                    // Save the session data
-                    Preferences.saveSession(username, userId);
-
-                    Log.d(TAG, "handleDeepLink: Session saved for user " + username + " (ID: " + userId + ")");
-
-                    Log.d(TAG, "onLoginStateChanged: Login state has changed. Updating UI elements.");
-                    updateProfileIcon();
-
-                    Toast.makeText(this, "Welcome back, " + username, Toast.LENGTH_LONG).show();
-
-                    // Selecting the profile tab runs the listener installed in onCreate, just as a
-                    // tap would.
-                    bottomNavigationView.setSelectedItemId(R.id.menu_profile);
+                    if (userId <= NO_USER_ID) {
+                        Log.e(TAG, "handleDeepLink: Deep link carries a user ID that names no user: " + userId);
+                        Toast.makeText(this, "Login failed: Invalid user data from server.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Save the session data
+                        Preferences.saveSession(username, userId);
+
+                        Log.d(TAG, "handleDeepLink: Session saved for user " + username + " (ID: " + userId + ")");
+
+                        Log.d(TAG, "onLoginStateChanged: Login state has changed. Updating UI elements.");
+                        updateProfileIcon();
+
+                        Toast.makeText(this, "Welcome back, " + username, Toast.LENGTH_LONG).show();
+
+                        // Selecting the profile tab runs the listener installed in onCreate, just
+                        // as a tap would.
+                        bottomNavigationView.setSelectedItemId(R.id.menu_profile);
+                    }
                 } catch (NumberFormatException e) {
                     Log.e(TAG, "handleDeepLink: Failed to parse user ID from deep link: " + userIdStr, e);
                     Toast.makeText(this, "Login failed: Invalid user data from server.", Toast.LENGTH_SHORT).show();
